The suggestion lists for the applicant and the other parties of an invoice-issuing request can only grow. A misspelled or outdated name, once submitted, keeps being offered every time the form is filled in, because it stays until its whole row is pushed out as the oldest. There is no way to drop one unwanted name from one party's suggestions while keeping the rest of that request's names. Users need to be able to remove a single name from a single party's list. A row left with no names at all should then disappear instead of taking a slot in the kept history.

Today the service has three kinds of operation on INVOICEBEAN. addInvoiceOpen stores one row per request with ten name columns. queryInvoiceOpenLine and deleteInvoiceOpen let a caller count rows and drop the one with the smallest ID. The ten query methods each pass a fixed column name to queryNames, which returns the distinct non-blank values of that column, most recently used first. Nothing lets a name leave a suggestion list except the deletion of every row that carries it, and the only deletion available takes the oldest row whole.

That causes the problem. Say a user types "A" as the applicant on three requests and later learns it is misspelled. The name stays in queryInvoiceOpen's result until all three rows have aged out through deleteInvoiceOpen. Those rows also hold payer, buyer and carrier names that are still useful. The confirm screen adds a row and deletes the oldest one when its count check passes, so the only lever today is waiting, and waiting costs good names along with the bad one.

The change I want mirrors the query side. I add ten public remove methods, one per party and named after the matching query method, so removeInvoiceOpenNameByFKF pairs with queryInvoiceOpenByFKF. All ten share one private helper, removeName, just as the queries share queryNames. Each public method passes its fixed column literal, which keeps the existing rule that only this class's own column names are joined into SQL text. The helper takes the column and the exact name string and returns how many rows it changed. A caller can use that number to decide whether to refresh its adapter.

Removing a name means setting that column to NULL in every row where it equals the given string. I use NULL rather than an empty string or "null" because queryNames already filters with IS NOT NULL. A cleared value is therefore skipped with no change to the query. Matching is exact, through a bound parameter. queryNames returns the stored value untouched, so a name taken from a suggestion list matches its rows byte for byte, including any surrounding spaces that TRIM only ignored for filtering.

I considered deleting the rows that contain the name instead of clearing one column. That would repeat the current weakness: removing a wrong applicant would silently remove the payer and seller names stored beside it. Clearing only the one cell is what "remove this suggestion" means. I also considered a single public method that takes a column name from the caller. But the column is spliced into the SQL, and the queryNames comment limits it to the class's own names, so per-party methods keep that contract intact.

A row can end up with no name at all once a cell is cleared. It can also start that way if a request was saved with every party blank. Such a row contributes nothing to any suggestion list, yet it still counts in queryInvoiceOpenLine and still takes a place in the capped history. So after the update, the helper deletes every row in which each of the ten name columns is NULL, blank after TRIM, or the literal "null". These are the same three states queryNames treats as unfilled.

To build that check without repeating ten column names in yet another place, I add a private NAME_COLUMNS array that holds exactly the ten columns addInvoiceOpen writes. The delete clause is assembled from it, one parenthesised OR group per column, joined with AND. The two blank markers are bound as parameters, two per column, the same way queryNames binds "" and "null". Within a group, TRIM of a NULL yields NULL, but the leading IS NULL makes the group true anyway.

The update and the cleanup delete run in one transaction. If the delete fails, the nulled cells and the row deletions roll back together, so the table never holds a half-applied removal. The nesting follows the file's existing pattern. The session is released in an outer finally, and endTransaction sits in an inner finally, so a thrown exception still ends the transaction before the session goes back to DBHelper. setTransactionSuccessful is called only after both statements succeed.

A null name has to be handled: binding null as a selection argument is not allowed on Android. queryNames never produces null, since it filters IS NOT NULL, so a null can only come from a caller's mistake. I return 0 with no database access in that case. An empty string or "null" passed as the name just matches unfilled cells and turns them into NULL. Queries read those the same way, so nothing visible changes except the blank-row cleanup.

Here is the worked example. Row 1 holds APPLYER_NAME "A" with every other column "". Row 2 holds "B" and FKF_NAME "X". Row 3 holds "A" with the other columns "null". Today queryInvoiceOpen gives A then B, because MAX(ID) is 3 for A and 2 for B, and queryInvoiceOpenLine gives 3. After removeInvoiceOpenName with "A", the update touches rows 1 and 3 and returns 2. Both rows are now fully blank, so the cleanup deletes them. queryInvoiceOpen then gives only B, queryInvoiceOpenByFKF still gives X, and the row count is 1.

Nothing existing changes behaviour. addInvoiceOpen, the count, deleteInvoiceOpen and all ten query methods keep their SQL and results, so every current caller compiles and gets what it gets now. The only visible difference comes after a caller uses the new methods. Rows that held nothing may then vanish, so the count can drop by more than one at a time. That only delays the next oldest-row deletion, which is the point.

Three comments need mending. The file header describes the query helper and the cap but not removal, so it gains a sentence about the remove methods and the blank-row cleanup. The Chinese class comment gains a line saying a name can be dropped from one party's suggestions. The queryNames comment lists empty string and "null" as the unfilled markers, and it should now mention that removed names are stored as NULL and are skipped as well.

A test should pin down several things. Clearing a name affects only the given column: the same string "A" in FKF_NAME must survive removing applicant "A". The return value counts matching rows, not distinct names. A row keeps existing while any of the other nine columns still holds a real name. A row whose remaining columns are only "" or "null" is deleted. The order of the remaining suggestions is unchanged, since ORDER BY MAX(ID) is computed over the rows still holding each name.

@@ -3,7 +3,8 @@
  * them back column by column for name suggestions. Each method opens its own DBHelper session and
  * releases it in a finally block. The ten query methods all share queryNames, which filters,
  * deduplicates and orders one column. Row count and delete-oldest let a caller cap how many rows
- * are kept.
+ * are kept. The ten remove methods all share removeName, which clears one name from one column and
+ * then deletes rows that no longer hold any name.
  */
 package com.rennolio.itaxer.dao;
 
@@ -21,10 +22,16 @@
 /**
  * 发票代开的历史名称（申请人及各方名称），存于 DBHelper 建的 INVOICEBEAN 表，一次代开一行。
  * 查询某一方时只返回填过的名称，去重，最近的在前。
+ * 可从某一方的建议中删去一个名称；各方名称都为空的行随之删除。
  */
 public class InvoiceOpenService {
 
 	private static final String TABLE = "INVOICEBEAN";
+
+	/** addInvoiceOpen 写入的各方名称列，判断一行是否已无任何名称时用 */
+	private static final String[] NAME_COLUMNS = { "APPLYER_NAME", "FKF_NAME", "SKF_NAME",
+			"GHF_NAME", "XHF_NAME", "CYR_NAME", "SPF_NAME", "SHR_NAME", "FHR_NAME",
+			"HY_NAME" };
 
 	/** 保存一次代开的申请人和各方名称 */
 	public static void addInvoiceOpen(Context context, InvoiceBean bean) {
@@ -127,8 +134,59 @@
 		return queryNames(context, "HY_NAME");
 	}
 
+	/** 删去一个申请人名称，返回改动的行数 */
+	public static int removeInvoiceOpenName(Context context, String name) {
+		return removeName(context, "APPLYER_NAME", name);
+	}
+
+	/** 删去一个付款方名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameByFKF(Context context, String name) {
+		return removeName(context, "FKF_NAME", name);
+	}
+
+	/** 删去一个收款方名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameBySKF(Context context, String name) {
+		return removeName(context, "SKF_NAME", name);
+	}
+
+	/** 删去一个购货方名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameByGHF(Context context, String name) {
+		return removeName(context, "GHF_NAME", name);
+	}
+
+	/** 删去一个销货方名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameByXHF(Context context, String name) {
+		return removeName(context, "XHF_NAME", name);
+	}
+
+	/** 删去一个承运人名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameByCYR(Context context, String name) {
+		return removeName(context, "CYR_NAME", name);
+	}
+
+	/** 删去一个受票方名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameBySPF(Context context, String name) {
+		return removeName(context, "SPF_NAME", name);
+	}
+
+	/** 删去一个收货人名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameBySHR(Context context, String name) {
+		return removeName(context, "SHR_NAME", name);
+	}
+
+	/** 删去一个发货人名称，返回改动的行数 */
+	public static int removeInvoiceOpenNameByFHR(Context context, String name) {
+		return removeName(context, "FHR_NAME", name);
+	}
+
+	/** 删去一个货运地址，返回改动的行数 */
+	public static int removeInvoiceOpenNameByHY(Context context, String name) {
+		return removeName(context, "HY_NAME", name);
+	}
+
 	/**
 	 * 一列中填过的名称，去重，最近的在前。没填的一方存的是空串或 "null"（代开页面拼接出的文字），不算。
+	 * 被删去的名称存为 NULL，同样不算。
 	 * column 只取本类中的列名常量。
 	 */
 	private static List<InvoiceBean> queryNames(Context context, String column) {
@@ -179,4 +237,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从一列中删去某个名称：该列等于 name 的行，该列置为 NULL，之后不再出现在该列的查询结果里。
+	 * 随后删除各方名称都为 NULL、空串或 "null" 的行。返回被置空的行数。column 只取本类中的列名常量。
+	 */
+	private static int removeName(Context context, String column, String name) {
+		if (name == null) {
+			// queryNames never returns null, and a null selection argument cannot be bound.
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull(column);
+		// One group per name column: the row counts as blank only if every column is unfilled.
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[NAME_COLUMNS.length * 2];
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			String c = NAME_COLUMNS[i];
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(").append(c).append(" IS NULL OR TRIM(").append(c).append(") = ? OR ")
+					.append(c).append(" = ?)");
+			args[i * 2] = "";
+			args[i * 2 + 1] = "null";
+		}
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getSession();
+		try {
+			// The update and the cleanup succeed or roll back together.
+			db.beginTransaction();
+			try {
+				int changed = db.update(TABLE, values, column + " = ?", new String[] { name });
+				db.delete(TABLE, where.toString(), args);
+				db.setTransactionSuccessful();
+				return changed;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.releaseSession(db);
+		}
+	}
 }
